The place-details tests leave a few gaps. The favourite test's comment promises the count goes 0, 1, 0, but nothing checks that the table is empty before the first click. The toggle is only exercised on one open screen, so a screen that never reads the stored favourite back would still pass. The phone test would not notice a dial started before the click or more than one start per click. I want cases that close these gaps: the favourite must survive closing and reopening the details, and one click must start exactly one dial.

The favourite test opens the map from home, then the details for the hotel at 39.909090, 116.409840. It checks the three text views and clicks the favourite button twice. After the first click it asserts the "Added to favourites" toast, one row in the favourites table, status 5 and the name "Beijing Hotel". After the second click it asserts "Removed from favourites" and zero rows. The comment above the clicks says the count goes 0, 1, 0 within one test. Only the 1 and the final 0 are asserted. If a row were left behind, or opening the screen wrote one, the first click would make two rows, the check for 1 would fail, and the message would point at the click instead of the opening. One extra assertion before the first click turns the comment into a check and makes such a failure say where it starts.

The bigger gap is that the toggle is only ever driven on a single activity instance. A screen that keeps "is favourite" in a field, set on click and never read from the database, would pass: the first click adds a row and flips the field, the second click sees the field and removes the row. The table is written, but nothing shows the screen reads it back when it opens. That matters in real use, where people leave the details and come back. If the screen shows "not favourite" for a stored favourite, the next tap adds a second row for the same place instead of removing the first.

So I want one more test. It favourites the hotel, closes that details screen, opens the details for the same coordinate again from the same map, and taps the button once more. With the favourite read back, that tap must show "Removed from favourites" and leave zero rows. With a memory-only flag, the new screen starts as "not favourite", the tap shows "Added to favourites", and the table holds two rows. Between the two openings I also assert that reopening alone still leaves exactly one row with status 5, so a screen that writes on open is caught there and not later.

I reopen from the same MapDisplayActivity rather than calling PlacesFlow.openMap a second time. The file only shows one map opened per test, and openDetails already takes the map as an argument, so a second call on the same map is the least speculative way to get a fresh details screen. Closing the first screen with finish() is plain Activity API. It makes the scenario the one users hit: leave the screen, come back. I name the screens first and again so the assertions read in order. I keep the hotel's coordinates as literals, as every other test in the file does. Pulling them into constants is a separate tidy-up.

The new test declares throws Exception like the existing favourite test. Both go through openDetails(...).get(). Matching the existing signature is only for consistency, since the phone and share tests call get() without declaring throws, so it throws no checked exceptions here. Each query goes through the existing favourites helper, which re-queries the table on every call, so each assertion sees the row written by the latest click. PlacesFlow.release in tearDown still runs after the new test, as the header comment says.

For the phone test, shadowOf(details).getNextStartedActivity() reads and consumes the next recorded started intent. Today the test takes whatever comes first after the click and checks ACTION_DIAL and "tel:010-65137766". If the details screen started some other activity while opening, that intent would be read instead and the failure would look like a wrong action. If the click started two activities, the test would still pass. I add assertNull before the click, so nothing is queued when the row is tapped. I add assertNull after the dial checks, so one click asks for one activity. Since getNextStartedActivity consumes what it returns, the second null means nothing is left after the dial. That needs assertNull from org.junit.Assert, so the static imports grow by one, next to assertNotNull.

The existing checks stay: the text views, both toasts, the 1-row and 0-row counts, status 5, the name, the dial action and URI, and the popup after PlacesFlow.idle(300). I leave the share test alone. The application shadow keeps the latest popup, and I cannot say whether opening the details shows one on its own, so a before-click null check there would rest on a guess.

Two examples. With a details screen that keeps the favourite only in memory, the present tests pass. The new test favourites, finishes, reopens, sees one row with status 5, then taps. The memory-only screen shows "Added to favourites" and the table holds two rows, so the assertion expecting "Removed from favourites" fails. With a correct screen, the same steps give "Removed from favourites" and zero rows. For the phone row, a click that starts the dialer once gives a DIAL intent with "tel:010-65137766" and then null, and passes. A click that also starts a second activity passes today and fails on the new trailing assertNull.

The file header lists what the tests click and check, so I extend it to say that one test closes and reopens the details to check that the favourite is read back from the table. Nothing outside this test class changes. The helpers and flow calls used are the ones the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the place details screen reached through PlacesFlow. Each test opens the
  * map and then the details of the place at a fixed coordinate. It then clicks the favourite, phone
- * or share control and checks the toast, the favourites table, the dial intent or the popup. The
+ * or share control and checks the toast, the favourites table, the dial intent or the popup. One
+ * test closes the details and opens them again, to check that a favourite is read back from the
+ * table rather than kept only in the open screen. The
  * favourite test writes to the database through NaviDatabaseHelper, and PlacesFlow.release in
  * tearDown runs after every test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,7 @@
         // The same button toggles. The first click must add exactly one row, holding the hotel
         // with favourite status 5, and the second click must remove it, so the count goes 0, 1, 0
         // within one test.
+        assertEquals(0, favourites(details).size());
         details.findViewById(R.id.btn_details_favorite).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites(details).size());
@@ -67,17 +71,47 @@
         assertEquals(0, favourites(details).size());
     }
 
+    /**
+     * The toggle above would also pass if the screen kept the favourite only in memory. Closing the
+     * details and opening them again for the same place has to read the favourite back from the
+     * table, so the first click on the new screen removes it instead of adding a second row.
+     */
+    @Test
+    public void aFavouriteIsStillSetWhenTheDetailsAreOpenedAgain() throws Exception {
+        MapDisplayActivity map = PlacesFlow.openMapFromHome();
+        FDInformationActivity first = PlacesFlow.openDetails(map, 39.909090, 116.409840).get();
+
+        first.findViewById(R.id.btn_details_favorite).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites(first).size());
+        first.finish();
+
+        FDInformationActivity again = PlacesFlow.openDetails(map, 39.909090, 116.409840).get();
+        assertEquals("Beijing Hotel", ((TextView) again.findViewById(R.id.tv_details_poiname)).getText().toString());
+        // Opening the screen again must not write to the table by itself.
+        assertEquals(1, favourites(again).size());
+        assertEquals(5, favourites(again).get(0).getFavoriteStatus());
+
+        again.findViewById(R.id.btn_details_favorite).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favourites(again).size());
+    }
+
     @Test
     public void thePhoneNumberIsDialled() {
         MapDisplayActivity map = PlacesFlow.openMap();
         FDInformationActivity details = PlacesFlow.openDetails(map, 39.909090, 116.409840).get();
 
+        // Nothing may be started before the phone row is clicked.
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.ll_details_phone).performClick();
         // Robolectric records the intent the activity asked to start instead of starting it, so
         // the dial action and the tel: URI are read straight from that recorded intent.
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65137766", dial.getDataString());
+        // One click asks for one dial and nothing more.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
